The device list keeps a selected row, but the selection only half works. Choosing another device does not move the highlight until the rows happen to be bound again, so the list can show the old device highlighted after a tap. There is also no way to leave the list with nothing highlighted, because the first row counts as selected from the start. Nor can the screen ask the adapter which device is chosen. The highlight should follow a new selection at once, and callers should be able to clear the selection and read the selected position and device code.

Today `selectPosition` is a plain int that starts at 0, and `setSelect` only stores the new value. The comment on `setSelect` admits the problem: nothing tells the adapter, so the highlight moves only when rows are next bound. The click listener reports the tapped position, and the activity answers with `setSelect(position)`. Unless the activity then refreshes the list itself, both the old row and the newly tapped row keep their previous colours and backgrounds. The selection state and what the user sees drift apart.

The highlight is decided in `onBindViewHolder` by `selectPosition == position`. The `TextUtils.isEmpty` check next to it is always false, because the string of an int is never empty. So the only way to have no highlighted row is a value that matches no position. A negative value does this, since positions start at 0. I name that value `NO_SELECTION` and set it to `RecyclerView.NO_POSITION`, which is -1. That is the platform's own "no position" marker, so any code that already works with adapter positions reads it correctly.

To move the highlight, `setSelect` keeps the old value, stores the new one and calls `notifyItemChanged` on the old row and on the new row. I prefer this to `notifyDataSetChanged`. It rebinds two rows instead of the whole list, it keeps item animations sensible, and it leaves `setData` as the one place that refreshes everything. Each notification is guarded with `position >= 0 && position < getItemCount()`. That guard quietly skips `NO_SELECTION`, positions past the end, and the case where no data has been set yet and `getItemCount()` returns 0. If the value does not change, `setSelect` returns early. The stored value is then already right, so there is nothing to refresh.

The activity calls `setData(macList)` and then `setSelect(0)`. With the early return, the second call does nothing, because `selectPosition` is already 0 and `setData` has just rebound every row. The result is the same as today. When the user taps a row, the activity's `onItemClickListener` calls `setSelect(position)`. Now that row and the previously highlighted row are rebound right away, with no extra work in the activity. If the activity also refreshes the list afterwards, that is redundant but harmless.

Here is an example with three MAC strings. Row 0 starts highlighted, and the user taps row 2. Today `setSelect(2)` sets `selectPosition` to 2, but rows 0 and 2 keep their old look: row 0 stays white on `wire_frame_push` and row 2 stays `#afe4e2` on `wire_frame_normal`. With the new code, rows 0 and 2 are notified. On rebind, row 0 turns `#afe4e2` with `wire_frame_normal` and row 2 turns white with `wire_frame_push`. A second example: `clearSelection()` with `selectPosition` at 2 sets it to -1 and rebinds only row 2. No row passes `selectPosition == position` after that, so every row shows the normal frame.

For reading the state I add `getSelectPosition` and `getSelectedDevice`. The second returns `list.get(selectPosition)` only when the list exists and the index lies within it. Otherwise it returns null, so a caller that has cleared the selection, or has not set data, gets null instead of an exception. The index can go stale if `setData` is given a shorter list, and the bounds check covers that case too. I leave `setData` alone. It still does not reset the selection, which keeps today's behaviour for the activity's `setData` then `setSelect` sequence.

Two comments become wrong and need fixing. The field comment should say what clears the highlight, not only that the first row starts selected. The `setSelect` comment about waiting for the next bind is no longer true. The comment in `onBindViewHolder` gets one more clause for the `NO_SELECTION` case. The click handling, the name lookup through `SharePreUtil`, the colours and the drawables stay as they are.

A test should pin down several things. After `setData` with three items and `setSelect(2)`, an observer registered on the adapter sees item-change notifications for positions 0 and 2 only. A repeated `setSelect(2)` sends nothing. `clearSelection()` notifies only the previously selected row. `getSelectedDevice()` returns the third string after `setSelect(2)`, and returns null after `clearSelection()` or after `setSelect(5)`. A call to `setSelect` before any data is set must not throw.

@@ -25,7 +25,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * Passed to setSelect so that no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Starts at 0, so the first row shows as selected until setSelect is called.
+     * NO_SELECTION, or any value outside the list, leaves every row unhighlighted.
      */
     private int selectPosition;
     private setOnItemDeviceClickListener setOnItemDeviceClickListener;
@@ -41,9 +46,33 @@
     }
 
     public void setSelect(int position) {
-        // This does not notify the adapter, so the highlight moves only when the rows are next
-        // bound, for example after setData.
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        // Only the previous and the new row are rebound, so the highlight moves right away.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedDevice() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -67,7 +96,7 @@
         }
 
         // The string of an int is never empty, so only selectPosition == position decides. With
-        // selectPosition 1, only row 1 is highlighted.
+        // selectPosition 1, only row 1 is highlighted; with NO_SELECTION no row is.
         if (!TextUtils.isEmpty("" + selectPosition) && selectPosition == position) {
             holder.deviceName.setTextColor(Color.parseColor("#ffffff"));
             holder.deviceCode.setTextColor(Color.parseColor("#ffffff"));
